The image picker only shows small square thumbnails, cropped to fill each grid cell. Tall or wide photos lose much of their content, and screenshots that look alike are hard to tell apart, so people have to guess which image they are choosing. Pressing and holding a cell should show the whole image with its file name and its place in the list. From there the user should be able to select or deselect it under the same limit as a tap, step on to the next image, or close the view. Afterwards the grid should show where they stopped.

Today the adapter's onBindViewHolder loads every image with Glide using centerCrop into a cell, and onCreateViewHolder sets the cell's height to a third of the grid's width. Every thumbnail is therefore a square cut out of the middle of the picture. A cell only answers a single tap, which goes through onImageClick and toggles the selection. There is no other way to look at an image before choosing it. For a picker whose whole job is to let someone pick the right photo, that is the gap I want to close.

I want a long press on a cell to open a preview dialog. It shows the full image scaled to fit, and its title gives the position and file name. The dialog has a button that toggles the selection, a button that steps to the next image, and a close button. A long press is the natural gesture here because the plain tap already means "toggle". Reusing the tap would change what existing users expect.

For the dialog I use the platform android.app.AlertDialog and not a new layout or activity. A separate preview activity would need a manifest entry and a way to pass the selection back and forth. A custom layout would need resources outside this class. An AlertDialog built in code, with an ImageView as its view, needs only two new imports: AlertDialog and DialogInterface. The image is loaded with the same Glide.with(context).load(new File(path)) call the adapter already uses. The only difference is that there is no centerCrop. The ImageView gets FIT_CENTER and adjustViewBounds, and Glide picks its fit transformation from the view's scale type.

The selection button calls onImageClick itself, so the selection rules stay in one place. Removing is always allowed. Adding at the limit shows the "最多只能选择…张图片" toast and leaves selectImages unchanged. Any change triggers notifyItemChanged on the position and updateCount. Writing a second copy of that logic for the dialog would invite the two paths to drift apart on the maxCount check.

The button label is fixed when the dialog is built: "取消选择" if selectImages already contains the image, "选择" otherwise. AlertDialog buttons dismiss the dialog after their listener runs, so the label never has to change while the dialog is open. The user sees the result as the mask and check mark in the grid and as the "已选择 n/max" count.

For stepping, the neutral button ("下一张") calls the preview method again with position + 1. It is only added when position + 1 < images.size(), so the last image gets no such button. Before showing a new dialog, the method dismisses any preview that is still showing. I keep the current dialog in a field so it can be found again. I do not add a "previous" button. AlertDialog offers three buttons, and close, toggle and next already use them. Going backwards can be done from the grid.

Stepping through several images would leave the grid where it was when the first long press happened. I want the grid to follow the preview, so each call scrolls the grid to the position being shown. That needs the RecyclerView outside init. Today init declares image_selector_grid as a local. I turn it into a field with the same name, and the setLayoutManager and setAdapter lines keep working unchanged.

A dialog still open when the activity is destroyed, for example on rotation or when the back button in the top bar calls finish(), would leak its window. So I override onDestroy to dismiss the preview if it is showing, before calling super.onDestroy(). BaseActivity probably does its own cleanup there, which is why the super call stays.

The long-click listener goes next to the existing click listener in onCreateViewHolder and follows the same pattern. It reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION. In that case it returns false so the press is not consumed. Otherwise it returns true, so a long press does not also fire the click and toggle the image by accident.

Consider a device with 120 images and a long press on the third cell, whose path ends in "/DCIM/a.jpg". Today nothing happens beyond the touch feedback. With the new code the dialog title reads "3/120  a.jpg", the image is shown whole, and the grid scrolls so position 2 is in view. If maxCount is 3 and three images are already chosen while this one is not, the positive button reads "选择". Pressing it shows "最多只能选择3张图片", the dialog closes, and the count stays "已选择 3/3", exactly as a tap would. Long-pressing the 120th image gives "120/120" and no "下一张" button, because 120 < 120 is false.

Very tall images are an edge case. With adjustViewBounds alone, a long screenshot could push the dialog's buttons off screen. I cap the view with setMaxHeight at three fifths of the display height, taken from getResources().getDisplayMetrics(). Images that no longer exist on disk behave as they do in the grid: Glide leaves the view empty, and the dialog still offers the buttons.

Callers are not affected. Both the image acquisition screen and the bank card screen start this activity with an Intent and read "select_result" back. The extras read in init, the result key, the confirm button's rule that the selection must not be empty, and the default limit all stay as they are. The result list is still selectImages, in the order entries were added.

Comments need small updates. The header comment says selectImages is shared by the adapter and by onImageClick, and it should also mention the preview. The class documentation should mention the long-press preview, since it is now part of what the screen does. I add doc comments for the new field and method, explaining why the dialog is kept and that the limit applies through onImageClick.

A test should pin down several things. A long press opens a dialog whose title is "position+1/size  name". The toggle button's label matches the current membership in selectImages. Pressing it at the limit leaves the selection size unchanged. The next button is absent on the last image. Stepping dismisses the previous dialog. Destroying the activity with a preview open does not leak a window.

@@ -2,11 +2,14 @@
  * Runs a picker for images stored on the device. init reads the selection limit from the intent,
  * calls loadImages to fill images from the media store, and pre-selects any paths the caller
  * passed in. It then shows images in a three-column grid. selectImages is shared by the adapter,
- * which draws the mask and check mark from it, and by onImageClick, which adds or removes entries.
+ * which draws the mask and check mark from it, and by onImageClick, which adds or removes entries,
+ * whether from a tap on a cell or from the preview that a long press on a cell opens.
  * The confirm button returns that list, and does so only when it is not empty.
  */
 package com.jd.cto.ai.shuashua.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -32,7 +35,8 @@
 /**
  * 选择图片: lists the device's images, newest first, and returns the chosen ones as
  * "select_result" (ArrayList&lt;Image&gt;). At most max_select_count images, and no more than
- * maxImage - successcount when the caller gives maxImage.
+ * maxImage - successcount when the caller gives maxImage. A long press on a cell previews the
+ * whole image, from where it can be selected or deselected, or the next image shown.
  */
 public class ImageSelectorActivity extends BaseActivity {
 
@@ -56,6 +60,15 @@
      */
     private int maxCount;
     private TextView image_selector_count;
+    /**
+     * Kept so that the preview can scroll it to the image being shown.
+     */
+    private RecyclerView image_selector_grid;
+    /**
+     * The preview opened by a long press, kept so it can be replaced by the next one and closed
+     * with the activity.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     protected int getContentView() {
@@ -88,7 +101,7 @@
             }
         }
 
-        RecyclerView image_selector_grid = findViewById(R.id.image_selector_grid);
+        image_selector_grid = findViewById(R.id.image_selector_grid);
         image_selector_grid.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         image_selector_grid.setAdapter(new ImageAdapter());
         // The empty view also shows when the media query returned null, since images then stays
@@ -175,6 +188,57 @@
         // grid.
         adapter.notifyItemChanged(position);
         updateCount();
+    }
+
+    /**
+     * Shows one image whole, fitted to the dialog, so it can be checked before choosing. The
+     * positive button toggles it through onImageClick, so the limit and its toast apply as for a
+     * tap on the cell. The neutral button steps to the next image while there is one.
+     */
+    private void showPreview(final int position, final RecyclerView.Adapter adapter) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final Image image = images.get(position);
+        // Keeps the grid in step, so it shows the last previewed image once the dialog closes.
+        image_selector_grid.scrollToPosition(position);
+
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Keeps tall images from pushing the buttons off screen.
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels * 3 / 5);
+        Glide.with(context).load(new File(image.getPath())).into(preview);
+
+        // For example, the third of 120 images, a.jpg, is titled "3/120  a.jpg".
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle((position + 1) + "/" + images.size() + "  " + new File(image.getPath()).getName())
+                .setView(preview)
+                .setPositiveButton(selectImages.contains(image) ? "取消选择" : "选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onImageClick(image, position, adapter);
+                    }
+                })
+                .setNegativeButton("关闭", null);
+        if (position + 1 < images.size()) {
+            builder.setNeutralButton("下一张", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPreview(position + 1, adapter);
+                }
+            });
+        }
+        previewDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the activity goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
@@ -196,6 +260,19 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // As for a tap, a press while the data is changing is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Consuming the press keeps it from also toggling the image as a tap.
+                    showPreview(position, ImageAdapter.this);
+                    return true;
+                }
+            });
             return holder;
         }
 
